The synthetic ECG builder in the detector test writes each wave out as its own hand-rolled loop: three near-identical triangle loops and two half-cosine loops. Placing or reshaping a beat means editing index and width arithmetic in several spots. Each beat should read as a short list of wave placements, producing exactly the same samples as today.

Inside the per-beat loop of syntheticEcg, every wave is built inline. The Q dip, R spike and S dip are the same triangle, `h * (1 - |k|/w)` for k from -w to w around a centre. They differ only in centre, half-width and sign, with Q and S written as `-=` and R as `+=`. The P and T waves are the same half cosine, `h * cos(πk/(2w))` for k from -w to w, with the denominator written out as 20.0 and 50.0. So the half-width appears twice per loop, once in the bounds and once in the divisor, and nothing ties the two together. The P comment also explains the half-cosine shape in terms that only hold for that one instance.

I want two small private helpers next to toList: one adds a triangle and one adds a half cosine. Each takes the array, the centre sample, the half-width and a signed height. The beat then reduces to five calls, and the geometry comments stay beside those calls. I considered one generic helper that takes a shape function. That would need an interface or lambda machinery for two shapes, which is heavier than this file warrants.

The samples must stay bit-identical so that no assertion shifts. For the triangle, `(double) halfWidth` equals 5.0 or 3.0 exactly, so the divisor matches. A negated height gives `x + (-a)`, which IEEE arithmetic makes equal to `x - a`. For the cosine, `2.0 * halfWidth` is exactly 20.0 for P and 50.0 for T. Take the R spike at k = 2: today it is 500 * (1 - 2/5.0) = 300.0, and addTriangle(x, r, 5, 500) yields 500 * (1 - 2/5.0) = 300.0. Take the Q dip at k = 1: today x[r-7] -= 40 * (1 - 1/3.0), and the helper adds -40 * (1 - 1/3.0), which is the same value. Index ranges stay as they are. P covers r-50..r-30, Q r-11..r-5, R r-5..r+5, S r+5..r+11 and T r+35..r+85, so the "both 0 at r-5" and T-span comments still hold and the array bounds stay safe.

No test assertion or expected value changes. The helpers are private test scaffolding, so nothing else in the program depends on them.

@@ -31,17 +31,16 @@
         double[] x = new double[FIRST_R + RR * BEATS];
         for (int b = 0; b < BEATS; b++) {
             int r = FIRST_R + b * RR;
-            // A half cosine: k from -10 to 10 spans -π/2 to π/2, rising from 0 to 30 at r-40 and
-            // back to 0.
-            for (int k = -10; k <= 10; k++) x[r - 40 + k] += 30 * Math.cos(Math.PI * k / 20.0);
-            for (int k = -3; k <= 3; k++) x[r - 8 + k] -= 40 * (1 - Math.abs(k) / 3.0);
+            // The P wave rises from 0 to 30 at r-40 and back to 0, spanning r-50..r-30.
+            addHalfCosine(x, r - 40, 10, 30);
+            addTriangle(x, r - 8, 3, -40);
             // Shapes are added together. Neighbours meet only where both are 0: Q covers r-11..r-5
             // and R covers r-5..r+5, both 0 at r-5, and S meets R at r+5 the same way.
-            for (int k = -5; k <= 5; k++) x[r + k] += 500 * (1 - Math.abs(k) / 5.0);
-            for (int k = -3; k <= 3; k++) x[r + 8 + k] -= 60 * (1 - Math.abs(k) / 3.0);
+            addTriangle(x, r, 5, 500);
+            addTriangle(x, r + 8, 3, -60);
             // The T wave spans r+35..r+85 and peaks at 80 at r+60, so it ends before the next P
             // wave starts at r+150.
-            for (int k = -25; k <= 25; k++) x[r + 60 + k] += 80 * Math.cos(Math.PI * k / 50.0);
+            addHalfCosine(x, r + 60, 25, 80);
         }
         return x;
     }
@@ -50,6 +49,16 @@
         ArrayList<Double> list = new ArrayList<Double>();
         for (double v : x) list.add(v);
         return list;
+    }
+
+    /** Adds a triangle peaking at height at centre and reaching 0 halfWidth samples either side. */
+    private static void addTriangle(double[] x, int centre, int halfWidth, double height) {
+        for (int k = -halfWidth; k <= halfWidth; k++) x[centre + k] += height * (1 - Math.abs(k) / (double) halfWidth);
+    }
+
+    /** Adds a half cosine: k from -halfWidth to halfWidth spans -π/2 to π/2, peaking at height at centre. */
+    private static void addHalfCosine(double[] x, int centre, int halfWidth, double height) {
+        for (int k = -halfWidth; k <= halfWidth; k++) x[centre + k] += height * Math.cos(Math.PI * k / (2.0 * halfWidth));
     }
 
     @Test
